In a feed filtered by source, the title can always be tapped, but the newspaper it should lead to is only looked up after the tap. If the catalog has no newspaper of that title, or cannot be fetched, the reader taps and nothing visible happens. The title should react to taps only when there is a page to open, and a tap should then open it at once. If the catalog could not be fetched, a tap should try again and go on to the page, unless the reader has left the feed meanwhile.

The title of a source's feed gets its click listener as soon as the filter starts with `source=`, whatever the catalog holds. Only the tap starts the work: `openNewspaperPage` fetches the catalog on the io scheduler, takes the first newspaper whose title equals the feed's title, and shows its page back on the main thread. So the title offers something before anyone knows whether it can be delivered.

There are two ways for that to go wrong, and they end alike. `first` throws when nothing matches, and `getCatalog` may fail by itself; both land in an error consumer that only prints the stack trace. To the reader the title simply ignores the tap. There is also a smaller oddity: the page is shown whenever the lookup finishes, so on a slow catalog it can probably appear over whatever the reader has moved on to.

I want the lookup to come first and the listener to follow from its result. `linkToNewspaper` takes the title view, starts the same lookup while the feed is being built, and puts a listener on the view only when a newspaper is found. That listener already holds the newspaper, so a tap calls `host.show` directly with no wait. Two newspapers of the same title still resolve to the first one, because I filter and then take `firstOrNull`.

The lighter alternative is to keep the lookup behind the tap and show a message on failure. That needs a new text, and it still invites a tap that leads nowhere. I would rather not offer the tap. Using `filter` in place of `first` also separates the two outcomes that are mixed today: an empty list means there is no such newspaper, which is an ordinary answer and no longer prints a stack trace, while the error consumer is left for a lookup that really failed.

A failed lookup needs care, since looking up only once would lose something. Today every tap asks the catalog afresh, so a reader who comes back online can tap again and get through. I keep that: on error the title gets a listener that repeats the lookup with `tapped` set, and success then installs the normal listener and calls it straight away. Before that second attempt the listener is taken off and `isClickable` is set to false, because `setOnClickListener(null)` alone leaves a view clickable. Impatient taps therefore cannot pile up several lookups and several pages.

The page opens by itself only after such a repeated attempt, and only if `titleView.isAttachedToWindow` still holds. I considered disposing of the lookup when the view is detached, but disposal can interrupt the io thread in the middle of the catalog fetch, and an exception thrown after disposal goes to RxJava's global handler, which is worse than a late answer. A late answer here merely sets a listener on a view nobody is looking at. The view is held until the lookup ends, much as the host is held during a lookup today.

Take a feed with filter `source=abc` and title `Morning Post`. If the catalog has no such title, the present lines accept the tap, `first` throws, a trace is printed and the screen does not change; with the new lines the list is empty and the title never gets a listener. If the catalog has it with cid `1234`, the present lines fetch after the tap and then show the page, while the new lines have the listener ready once the lookup is done and the tap shows the page for `1234` immediately.

There are costs to accept. The catalog is now asked whenever a titled source feed is built, not only on a tap; the work stays off the main thread and the `false` argument stays as it is, which probably permits an already loaded catalog, though that should be checked. A tap made before the first lookup ends does nothing. A source feed without a title has nothing to match, so it gets no lookup and no listener. The signature of `feedView` stays, and the view controller factory, which picks `FeedViewController` or `AlternateFeedViewController` by build parameter, needs no change.

A test should run the schedulers synchronously and pin three cases: a matching newspaper gives the title a listener that shows the details screen once; an empty match leaves `hasOnClickListeners()` false; and a catalog that fails first and succeeds later opens the page after one tap while the view is attached, but not when it is detached. The comment on `feedView` promises that the title always leads to the newspaper's page, so it has to state the new condition.

@@ -45,7 +45,8 @@
 /**
  * A native flow showing the current service's home feed (filter null) or a part of it,
  * under its title, from source when one is given; the host's presenter acts on its taps.
- * Analytics is told which was opened. A source's feed, by its title, leads to its newspaper's page.
+ * Analytics is told which was opened. A source's feed, by its title, leads to its newspaper's page,
+ * provided the catalog has a newspaper of that title; otherwise the title is not to be tapped.
  */
 fun feedView(context: Context, mode: ArticleListMode, title: String?, filter: String?, source: FlowDataSource? = null): View {
     val host = context as HostContext
@@ -58,18 +59,40 @@
     feed.searchView.setOnClickListener { host.show(ServiceLocator.getInstance().screenFactory.createSearchScreen(null)) }
     val service = ServiceLocator.getInstance().serviceManager.currentService
     feed.setDataSource(source ?: HomeFeedDataSource(service, filter))
-    if (filter?.startsWith("source=") == true) {
-        feed.titleView.setOnClickListener { openNewspaperPage(host, service, title) }
+    if (filter?.startsWith("source=") == true && title != null) {
+        linkToNewspaper(feed.titleView, host, service, title)
     }
     flow.addView(feed)
     return flow
 }
 
-/** Shows the page of the catalog's newspaper of that title, once the catalog is at hand. */
-private fun openNewspaperPage(host: HostContext, service: Service, title: String?) {
-    Single.fromCallable { CatalogProvider.getCatalog(service, false).newspapers.first { it.title == title } }
+/**
+ * Makes the title view lead to the page of the catalog's newspaper of that title, once the catalog has named it.
+ * Without such a newspaper the view gets no listener. When the catalog cannot be had, a tap asks for it again;
+ * tapped tells that this is such a second attempt, which goes on to the page if the view is still attached.
+ */
+private fun linkToNewspaper(titleView: View, host: HostContext, service: Service, title: String, tapped: Boolean = false) {
+    Single.fromCallable { CatalogProvider.getCatalog(service, false).newspapers.filter { it.title == title } }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ host.show(ServiceLocator.getInstance().screenFactory.createDetailsScreen(NewspaperPagePresenter.arguments(it.cid))) },
-            { it.printStackTrace() })
+        .subscribe({ found ->
+            val newspaper = found.firstOrNull()
+            if (newspaper != null) {
+                titleView.setOnClickListener {
+                    host.show(ServiceLocator.getInstance().screenFactory
+                        .createDetailsScreen(NewspaperPagePresenter.arguments(newspaper.cid)))
+                }
+                if (tapped && titleView.isAttachedToWindow) {
+                    titleView.callOnClick()
+                }
+            }
+        }, { error ->
+            error.printStackTrace()
+            titleView.setOnClickListener {
+                // One attempt at a time: no taps until this one has ended.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                linkToNewspaper(titleView, host, service, title, true)
+            }
+        })
 }
